The China splash loses track of a running app start when the system recreates it. If it is recreated while the consent screen is open, it forgets that it already asked: a user who declines gets a second consent screen, and a user who accepts has the app start run twice. If a newer start intent, such as a deep link, reached the running splash and the process is then killed, the splash falls back to the older intent. A recreated splash should wait for the answer it already asked for and keep the newest start intent.

The activity keeps no record of how far a start has come. `onCreate` passes `savedInstanceState` to the superclass and then decides only from `isCNLegalShownAndConfirm()`: with the consent it calls `viewModel.init()`, and without it it calls `showChinaLegalActivity()`. That decision is right for a fresh start, but it is wrong when the activity comes back while a consent screen it launched has not been answered yet.

Such a recreation is ordinary on Android. The consent screen covers this activity, so the system may destroy the splash to free memory, kill the whole process, or recreate the splash after a configuration change. In each case the activity result still belongs to the splash. The activity result library saves its pending requests, so the recreated instance receives the result after its own `onCreate` has run.

Take a user who declines. The consent screen returns `RESULT_CANCELED`, the splash is recreated, and `isCNLegalShownAndConfirm()` is false. Under the present lines `onCreate` launches a second consent screen. Then the result of the first one arrives in `parserLastActivityData`, fails the `RESULT_OK` check, and the app is meant to close. The user has declined and still faces a new consent screen, whose requester is already finishing.

Now take a user who accepts. The result is `RESULT_OK` and the stored consent is true by the time the splash is recreated. `onCreate` therefore calls `viewModel.init()` at once. After that the result arrives, `initRisSDK()` and `initAliAnalytics()` run, and the app start goes on a second time. The first round begins before this path has started the SDK, which is the opposite of the order that `parserLastActivityData` sets up.

The second gap is in `onNewIntent`. It calls `setIntent(intent)`, so a newer start replaces the one that created the activity, but only in memory. When the process is killed and the activity is restored, the system supplies the intent that created it. A deep link that arrived while the connectivity check was running is then lost, and the start goes on with the older intent. Both gaps have the same cause, namely that the progress of the start is not part of the saved instance state, so I solve them together.

For the consent screen I add a boolean, `isChinaLegalActivityOpen`. It becomes true just before the launcher is called and false as the first step of `parserLastActivityData`, whatever the result is. `onSaveInstanceState` writes it, and `onCreate` reads it back before it decides anything. If it is true, `onCreate` still sets up the binding and the observers, but it neither launches a screen nor calls `init()`. The pending result then drives the start alone.

I considered treating any non-null `savedInstanceState` as a reason to do nothing. That is simpler, but it breaks the recreation that happens after the consent, while the check is running. No result is pending in that case, so nobody would continue the start and the splash would stay on screen for good. The boolean separates the two situations, and a recreation with no consent screen open takes the same two branches as today.

Storing the fact in `ChinaAppPreferences` would be worse. A preference outlives the task, so if the user swiped the app away during the consent, the next fresh start would wait for a result that never comes. Saved instance state is discarded together with the task, which is exactly the lifetime this information needs. A field in the view model would survive a configuration change but not the death of the process, so it would cover only part of the problem.

For the intent I keep a nullable `newerStartIntent`, which is set in `onNewIntent` and saved only when it is present. In the common case nothing extra goes into the state, because the system already returns the creating intent correctly. On restore I assign the field again as well as calling `setIntent`, so that a second recreation does not lose the intent that the first one recovered.

One detail of the restored intent needs care. Its extras come out of the saved state without the class loader of the app. If they contain a `Parcelable` class of the app, reading them can fail on some Android versions. The system sets the loader on intents it delivers itself, so I do the same with `setExtrasClassLoader(classLoader)` before the intent is used. The typed `getParcelable` overload exists only on newer API levels, so I use the older one and suppress its deprecation warning on that single statement.

With the new lines the declining user gets this: the flag is restored as true, `onCreate` launches nothing, `RESULT_CANCELED` arrives, the flag is cleared and the app closes. The accepting user gets no `init()` from `onCreate`. The result starts the SDK and the analytics first, and the start goes on once. If the splash is recreated again after the result, the flag is saved as false and the stored consent decides, as it does now.

The order inside `onCreate` matters as well. The state has to be restored right after `super.onCreate`, before the `when` that reads the flag. The result cannot overtake this, because the library delivers results only once the activity is started. The callback class in the same package only forwards the result through `onLastActivityResult`, so clearing the flag in `parserLastActivityData` covers every delivery. Callers need no change.

Tests should recreate the activity with the consent screen open and check both answers. After a decline no second consent screen may be launched and the activity must finish. After an acceptance the start must go on exactly once, after the SDK. A third case recreates the activity after the consent with no screen open and expects the check to run again. A fourth sends a second intent through `onNewIntent`, restores the saved state into a new instance that was created with the first intent, and expects `intent` to carry the data and extras of the second.

@@ -26,6 +26,19 @@
     private lateinit var chinaLegalActivityLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * True from the launch of the consent screen until its result arrives, also across a
+     * recreation of this activity.
+     */
+    private var isChinaLegalActivityOpen = false
+
+    /**
+     * The newest intent that reached this activity while it was already running, null if there was
+     * none. After the death of the process the system only hands back the intent that created the
+     * activity, so this one has to be saved.
+     */
+    private var newerStartIntent: Intent? = null
+
+    /**
      * Runs in the constructor: the launcher of the consent screen must be registered before the
      * activity is started.
      */
@@ -39,26 +52,41 @@
 
     /**
      * Without the China legal consent the consent screen comes first; with it the connectivity
-     * check runs and the start goes on to the splash of the app.
+     * check runs and the start goes on to the splash of the app. An activity that is recreated
+     * while the consent screen is open only waits for the result of that screen.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreStartState(it) }
         val binding = DataBindingUtil.setContentView<ActivityChinaSplashBinding>(this, R.layout.activity_china_splash)
         val viewModel = ViewModelProvider(this)[ChinaSplashViewModel::class.java]
         binding.setModel(viewModel)
         binding.lifecycleOwner = this
         viewModel.continueAppStartEvent.observe(this, onContinueAppStartEvent())
         viewModel.launchConnectivityAndForceUpdateCheckEvent.observe(this, onContinueAppStartEvent())
-        if (isCNLegalShownAndConfirm()) {
-            viewModel.init()
-        } else {
-            showChinaLegalActivity()
+        when {
+            isChinaLegalActivityOpen -> {
+                // The pending result of the consent screen decides how the start goes on.
+            }
+            isCNLegalShownAndConfirm() -> viewModel.init()
+            else -> showChinaLegalActivity()
         }
     }
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        newerStartIntent = intent
+    }
+
+    /**
+     * Saves how far the start has come, so that a recreated activity neither asks for the consent
+     * twice nor falls back to an older start intent.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEGAL_ACTIVITY_OPEN, isChinaLegalActivityOpen)
+        newerStartIntent?.let { outState.putParcelable(STATE_NEWER_START_INTENT, it) }
     }
 
     /**
@@ -73,7 +101,23 @@
         finish()
     }
 
+    /**
+     * Counterpart of [onSaveInstanceState]; has to run before the start is continued.
+     */
+    private fun restoreStartState(savedState: Bundle) {
+        isChinaLegalActivityOpen = savedState.getBoolean(STATE_LEGAL_ACTIVITY_OPEN, false)
+        @Suppress("DEPRECATION")
+        val savedIntent = savedState.getParcelable<Intent>(STATE_NEWER_START_INTENT)
+        if (savedIntent != null) {
+            // The extras may hold classes of the app, which the default class loader does not know.
+            savedIntent.setExtrasClassLoader(classLoader)
+            newerStartIntent = savedIntent
+            setIntent(savedIntent)
+        }
+    }
+
     private fun showChinaLegalActivity() {
+        isChinaLegalActivityOpen = true
         chinaLegalActivityLauncher.launch(ChinaLegalActivity.getStartIntent(this))
     }
 
@@ -81,9 +125,11 @@
 
     /**
      * After the consent the SDK and the analytics start and the app start goes on; without it the
-     * app closes.
+     * app closes. The result may also belong to a consent screen that was launched before this
+     * activity was recreated.
      */
     private fun parserLastActivityData (result: ActivityResult) {
+        isChinaLegalActivityOpen = false
         if (result.resultCode == RESULT_OK && isCNLegalShownAndConfirm()) {
             initRisSDK()
             initAliAnalytics()
@@ -105,6 +151,10 @@
     }
 
     private companion object {
+        // Keys of the saved instance state.
+        const val STATE_LEGAL_ACTIVITY_OPEN = "STATE_LEGAL_ACTIVITY_OPEN"
+        const val STATE_NEWER_START_INTENT = "STATE_NEWER_START_INTENT"
+
         // Keys of the start intent's extras.
         lateinit var ARG_STORE_URL: String
         lateinit var PARAM_DEEP_LINK: String
